Corner sizes passed through the shape operator are only kept within the shape's bounds when they are plain absolute sizes. Any other fixed or computed size comes back untouched, so on a narrow shape its radius can exceed half the shorter side and the corners overlap. Such sizes should be limited the same way. Relative sizes and sizes that are already clamped should still come back as the same object.

The one-argument `apply` makes a single distinction: an `AbsoluteCornerSize` becomes a `ClampedCornerSize` of the same size, and everything else is returned as it came. That treats "not absolute" as if it meant "already safe for any bounds", which does not follow. `CornerSize` is an interface that turns bounds into a radius, so an implementation that wraps another size, or one written by an app, can answer with a fixed pixel value whatever the bounds are. Those are the sizes that slip past the limit.

Take a custom size that always answers 48 and bounds 60 wide by 200 high. Under the present lines the operator hands back that same object, which still answers 48, although half the shorter side is only 30. An absolute size of 48 on the same bounds is already held to 30 by the clamped type. With the new lines the custom size also answers 30. On bounds of 200 by 200 it keeps answering 48, because the limit there is 100, so shapes with enough room look as they do now.

`ClampedCornerSize` is built here from a plain float, and an arbitrary `CornerSize` has no single float to give without knowing its bounds. Reading the radius once inside the operator would mean making up bounds and freezing the answer. So I keep the original size in a small private `BoundedCornerSize` and ask it again whenever a radius is requested, limiting the result to between zero and half the shorter side. I leave the absolute branch on the library type, since it works and callers may depend on the result being a `ClampedCornerSize`.

Some values must still pass through as the same object. A `RelativeCornerSize` scales with the bounds, and the existing test asserts that a relative size comes back identical, so I exempt it; a large percentage therefore keeps whatever radius it gives today. A `ClampedCornerSize` already has its limit. The new wrapper is exempt too, so running the operator twice over one shape does not stack wrappers. Null comes back as null at present, and I keep that rather than wrapping it and failing later at drawing time. Empty bounds give a limit of zero, hence a radius of zero. The visible difference for callers is that a custom size no longer returns as the same instance, so code comparing those by identity would notice; I think that is unlikely, but it should be checked.

A test should pass a custom size answering 48 and expect 30 on the 60 by 200 bounds and 48 on the 200 by 200 ones. It should also check that a negative answer becomes zero and that applying the operator to its own result returns that result. The present cases for the absolute size of 20 and for the relative size should hold as they are. The radius checks need a working `RectF`, so they probably have to run on a device or with an Android test runtime.

@@ -6,10 +6,13 @@
  */
 package transition;
 
+import android.graphics.RectF;
+
 import com.google.android.material.carousel.MaskableFrameLayout;
 import com.google.android.material.shape.AbsoluteCornerSize;
 import com.google.android.material.shape.ClampedCornerSize;
 import com.google.android.material.shape.CornerSize;
+import com.google.android.material.shape.RelativeCornerSize;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.dorravik.iatv.bean.PaginatedMovieResult;
 import com.dorravik.iatv.db.VodMovieRepository;
@@ -49,9 +52,35 @@
 
     @Override
     public CornerSize apply(CornerSize orientation) {
-        // An AbsoluteCornerSize becomes a ClampedCornerSize of the same size, and any other value
-        // passes through unchanged.
-        return orientation instanceof AbsoluteCornerSize ? new ClampedCornerSize(((AbsoluteCornerSize) orientation).getCornerSize()) : orientation;
+        // An AbsoluteCornerSize becomes a ClampedCornerSize of the same size.
+        if (orientation instanceof AbsoluteCornerSize) {
+            return new ClampedCornerSize(((AbsoluteCornerSize) orientation).getCornerSize());
+        }
+        // Relative sizes scale with the bounds and clamped ones are limited already, so both pass
+        // through unchanged, as does null.
+        if (orientation == null || orientation instanceof RelativeCornerSize
+                || orientation instanceof ClampedCornerSize || orientation instanceof BoundedCornerSize) {
+            return orientation;
+        }
+        return new BoundedCornerSize(orientation);
+    }
+
+    /**
+     * Limits another corner size to between zero and half the shorter side of the bounds.
+     */
+    private static final class BoundedCornerSize implements CornerSize {
+
+        private final CornerSize source;
+
+        BoundedCornerSize(CornerSize source) {
+            this.source = source;
+        }
+
+        @Override
+        public float getCornerSize(RectF bounds) {
+            float limit = Math.min(bounds.width(), bounds.height()) / 2f;
+            return Math.max(0f, Math.min(source.getCornerSize(bounds), limit));
+        }
     }
 
     @Override
